When the hourly sound picker sends the current settings to the watch, every setting is handled in two places far apart. Its preference key and default are read in one block, and its outgoing _Wear key is written in another block further down. Renaming or adding a setting means editing both blocks and keeping them in step by hand, and a mismatch would silently send a stale or default value. I want each setting's preference key, default and outgoing key to be stated together once. The payload, the stored values and the broadcast must stay exactly as they are.

Today fire1 works in two passes. First it fills the working fields from the "settings" preferences, each with its own key and default, such as "Bottom_Complication" with 6 or "TempSwitch" with 0. Then, after the local broadcast, it copies every field into the DataMap under a different key, such as "Bottom_Complication_Wear" or "Weather_Unit_Switcher_Wear". The comment above the second pass already warns that both names must change together when a setting is renamed. That warning is the symptom. The pairing lives only in the reader's head, spread over two blocks about thirty lines apart, with the pairs in a different order in each: Top is read before Left in one block and put after it in the other.

The fix I want is one small private helper. It takes the preferences, the DataMap, the preference key, the outgoing key and the default. It reads the int, puts it into the map and returns it. Each setting then becomes a single line that assigns the returned value to its existing field. The fields stay because they are package-visible, and the class doc describes them as working copies that fire1 loads. Dropping them would be a change beyond this task.

I considered just reordering the put block to mirror the read block. That would leave the duplication in place and rely on discipline again. I also considered a table of key pairs iterated in a loop. Every value would still have to be written back to a named field, so a loop would either lose the fields or need a switch, which is worse than one line per setting. The helper keeps each line self-describing.

Hourly_sound_switch is the exception. fire1 deliberately does not reread it, because onClick has just set it. So it keeps a plain dataMap.putInt under "Hourly_Sound_Switcher_Wear", placed where it sat among the sound and vibration values. A short comment explains why it alone is not relayed. The doc comment on fire1 already says it is sent as onClick left it, and that stays true.

One difference in timing needs checking. Values now enter the DataMap before the LocalBroadcastManager broadcast rather than after it. The broadcast carries only the "UpdateActivator" extra and never touches dataMap, which is a local variable handed to SendThread only after both steps. So nothing can observe the new ordering. The order of putInt calls also changes for the complication keys. A DataMap is keyed, and the watch face side probably reads values by name, so insertion order should not matter. Every key string and default must be copied exactly, including the odd ones: "Background_switcher" maps to "Background_texture_Wear", "clockhandswitcher" to "Clock_Hand_Switcher_Wear", and "Screentime_switcher" to "Screen_Time_Switcher_Wear".

Take two example states. Suppose "TempSwitch" holds 1 and "weatherprovider" was never written. Today Weather_Unit becomes 1 and goes out as Weather_Unit_Switcher_Wear = 1, while Weather_Provider falls back to 0 and goes out as Weather_Provider_Switcher_Wear = 0. With the helper, the same two lines produce the same fields and the same two entries. Now suppose nothing has been stored at all and the user taps Disable. Today the map carries Bottom 6, Right 2, Top 1, Left 3, Background_texture 1, Hourly_Sound_Switcher_Wear 1 and zeros elsewhere. The new code yields exactly that set.

The comment that says each value goes out under its own _Wear key and that both names must change together becomes false in its second half. I replace it with a comment at the top of the read block saying the two keys now sit side by side. The helper gets its own short Javadoc stating the fallback and the returned value. onClick, SendThread and the preference writes are untouched.

For testing, the existing picker test stores "hourly_sound_switch" as 1 and checks what is announced. It should keep passing, since the stored value and the broadcast are unchanged. A sharper test would seed a few preferences, such as "TempSwitch" at 1 and "Background_switcher" absent. It would then capture the bytes sent and assert every _Wear key and its value, including the default 6 for Bottom_Complication_Wear. That pins each key pair against future typos.

@@ -202,24 +202,28 @@
         DataMap dataMap = new DataMap();
 
         SharedPreferences shared = getSharedPreferences("settings", MODE_PRIVATE);
-        Bottom_Complication = shared.getInt("Bottom_Complication", 6);
-        Right_Complication = shared.getInt("Right_Complication", 2);
-        Top_Complication = shared.getInt("Top_Complication", 1);
-        Left_Complication = shared.getInt("Left_Complication", 3);
-
-        Background_texture = shared.getInt("Background_switcher", 1);
-        Clock_Hand_Switcher = shared.getInt("clockhandswitcher", 0);
-
-
-        Weather_Unit = shared.getInt("TempSwitch", 0);
-        Weather_Provider = shared.getInt("weatherprovider", 0);
-
-        Hourly_vibration_switch = shared.getInt("hourly_vibration_switch", 0);
-        Touch_sound_switch = shared.getInt("touch_sound_switch", 0);
-        Touch_vibration_switch = shared.getInt("touch_vibration_switch", 0);
-        Screen_Time = shared.getInt("Screentime_switcher", 0);
-
-        Distance_Switcher = shared.getInt("distanceswitcher", 0);
+        // Each preference key sits next to the key ending in _Wear that it is sent under, so a
+        // renamed setting only has to change in one line.
+        Bottom_Complication = relayInt(shared, dataMap, "Bottom_Complication", "Bottom_Complication_Wear", 6);
+        Right_Complication = relayInt(shared, dataMap, "Right_Complication", "Right_Complication_Wear", 2);
+        Top_Complication = relayInt(shared, dataMap, "Top_Complication", "Top_Complication_Wear", 1);
+        Left_Complication = relayInt(shared, dataMap, "Left_Complication", "Left_Complication_Wear", 3);
+
+        Background_texture = relayInt(shared, dataMap, "Background_switcher", "Background_texture_Wear", 1);
+        Clock_Hand_Switcher = relayInt(shared, dataMap, "clockhandswitcher", "Clock_Hand_Switcher_Wear", 0);
+
+
+        Weather_Unit = relayInt(shared, dataMap, "TempSwitch", "Weather_Unit_Switcher_Wear", 0);
+        Weather_Provider = relayInt(shared, dataMap, "weatherprovider", "Weather_Provider_Switcher_Wear", 0);
+
+        // The hourly sound value is the one this screen just chose, so it is sent without rereading.
+        dataMap.putInt("Hourly_Sound_Switcher_Wear", Hourly_sound_switch);
+        Hourly_vibration_switch = relayInt(shared, dataMap, "hourly_vibration_switch", "Hourly_Vibration_Switcher_Wear", 0);
+        Touch_sound_switch = relayInt(shared, dataMap, "touch_sound_switch", "Touch_Sound_Switcher_Wear", 0);
+        Touch_vibration_switch = relayInt(shared, dataMap, "touch_vibration_switch", "Touch_Vibration_Switcher_Wear", 0);
+        Screen_Time = relayInt(shared, dataMap, "Screentime_switcher", "Screen_Time_Switcher_Wear", 0);
+
+        Distance_Switcher = relayInt(shared, dataMap, "distanceswitcher", "Distance_Switcher_Wear", 0);
 
 
         //notifying the analog watch face service that the settings changed
@@ -229,26 +233,6 @@
         LocalBroadcastManager.getInstance(Sound_Hourly_Activity.this).sendBroadcast(intent);
 
 
-        // Each value goes out under its own key ending in _Wear, which differs from its preference
-        // key, so both names must change together when a setting is renamed.
-        dataMap.putInt("Bottom_Complication_Wear", Bottom_Complication);
-        dataMap.putInt("Right_Complication_Wear", Right_Complication);
-        dataMap.putInt("Left_Complication_Wear", Left_Complication);
-        dataMap.putInt("Top_Complication_Wear", Top_Complication);
-        dataMap.putInt("Background_texture_Wear", Background_texture);
-        dataMap.putInt("Clock_Hand_Switcher_Wear", Clock_Hand_Switcher);
-
-        dataMap.putInt("Weather_Unit_Switcher_Wear", Weather_Unit);
-        dataMap.putInt("Weather_Provider_Switcher_Wear", Weather_Provider);
-
-        dataMap.putInt("Hourly_Sound_Switcher_Wear", Hourly_sound_switch);
-        dataMap.putInt("Hourly_Vibration_Switcher_Wear", Hourly_vibration_switch);
-        dataMap.putInt("Touch_Sound_Switcher_Wear", Touch_sound_switch);
-        dataMap.putInt("Touch_Vibration_Switcher_Wear", Touch_vibration_switch);
-        dataMap.putInt("Screen_Time_Switcher_Wear", Screen_Time);
-
-        dataMap.putInt("Distance_Switcher_Wear", Distance_Switcher);
-
 
         // Running the sends on a new thread keeps the blocking Tasks.await calls off the main
         // thread.
@@ -256,5 +240,17 @@
 
     }
 
+    /**
+     * Reads one int from the "settings" preferences, falling back to defValue when the key was
+     * never stored, puts it into the outgoing DataMap under its _Wear key and returns it so the
+     * matching field can keep a copy.
+     */
+    private int relayInt(SharedPreferences shared, DataMap dataMap, String prefKey, String wearKey,
+                         int defValue) {
+        int value = shared.getInt(prefKey, defValue);
+        dataMap.putInt(wearKey, value);
+        return value;
+    }
+
 
 }
